When a user sorts, renames or reassigns groups, the shared group data changes only after the server has accepted the save. On a slow connection, any screen drawing from that data keeps showing the old groups until then. A screen should be able to ask for its new groups to take effect at once. If such a save fails, the earlier groups must be back in place before the screen hears about it, and a reply without a result code must count as a failure. Saves that don't ask for this must behave exactly as they do today.

Today updateGroupInfo writes to GroupDataUtil in one place only, the branch for code 200. There it stores the two lists and rebuilds deviceAllGroup from deviceMapByCloudId, and then the callback runs. Until that reply arrives, everything that reads GroupDataUtil sees the old groups. That is the safe default, but a screen that wants to show a new order immediately has to keep its own copy and hope the save goes through.

I want this as a choice per call, not a new rule for everyone. The sort, selection, management and recorder settings screens all call the method with three arguments, and some probably count on GroupDataUtil staying untouched until success. So the three-argument form stays and passes false to a four-argument form that takes applyBeforeReply ahead of the callback. The different argument count also means the lambdas and raw ICommonLiveData instances that callers pass still resolve without ambiguity.

Storing early is the easy half; undoing it is what needs care. I take references to the lists in GroupDataUtil before replacing them, and on failure I store those again and rebuild the map. I could also keep the old deviceAllGroup object and put it back, but deviceMapByCloudId may have changed while the request was out, and a rebuild uses the devices known at that moment. The same three assignments are now needed on success, on early storing and on restoring, so they move into applyGroupInfo, in the same order as before.

Take held names A, B and a save of B, A that the server answers with 401. Under the present lines GroupDataUtil holds A, B throughout and the callback gets success false with "code:401". With the option on, GroupDataUtil holds B, A as soon as the call has stored them; when the 401 arrives it goes back to A, B, and then the callback gets the same "code:401". With the option off, the sequence is the present one. If the server answers 200 instead, both modes end with B, A stored before the callback runs.

The restore has to come before the callback on every failing path. The success branch already lets a listener rely on GroupDataUtil being current when it is called, and a listener that redraws on failure deserves the same. That covers the non-200 branch and onFail, whose messages I leave alone.

There is a third way to fail. A null reply, or one with no "code" field, currently falls through without any callback. That is tolerable when nothing has been stored, but with early storing the screen would keep displaying groups that were never confirmed, and restoring silently would leave it out of step with GroupDataUtil. So in that mode I restore and report failure with the message "reply without code". Without the option this case stays silent, because changing it for existing callers is a separate decision.

A restore must not trample on newer data. If a second save or a reload has replaced the lists in the meantime, putting back the older ones would lose it. I therefore restore only if GroupDataUtil still holds the very list objects this call stored, compared by reference. Equality would be the wrong test, since another save could carry equal names and still own the current state. The check also requires applyBeforeReply, so an ordinary failed save never rebuilds the map.

Overlapping early saves keep two rough edges. If Y is stored, then Z, and Y is refused, Z rightly stays; but if Z is refused as well, the restore goes back to Y, which the server never took. And if Y is accepted after Z has been stored, Y shows again until Z is answered, because the success branch stores its lists exactly as it does now. Solving this would need a queue of saves, which is more than this option calls for. A request disposed before its reply probably reaches neither path, so its early lists would stay in place.

The caller has a duty too. The restore relies on references, so a screen that changes the lists inside GroupDataUtil in place and then passes those same objects leaves nothing to go back to. I state this in the Javadoc of the new form. With no cached login data the method still returns before the new step, so nothing is stored and nothing is reported. The storing step also comes after the payload has gone into param, so it cannot alter what is sent. It still has to be checked that getHasGroupedDevicesMap copes with null lists, in case a save fails before any groups were ever loaded.

Tests should pin the early state before the reply, the restored lists and rebuilt map at the moment a 401 callback runs, the same for onFail, and the missing "code" case in both modes. One more should replace the lists while an early save is pending and verify that its failure leaves the replacement alone. The existing three-argument tests should pass as they are.

@@ -4,7 +4,8 @@
  * map. makeNewGroup turns the two lists into the "datas" parameter. updateGroupInfo reads the
  * cached login data for the access token, sends the request on the io scheduler and handles the
  * reply on the main thread. It reports the outcome by passing one CommonLiveDataRsp to the
- * optional liveDataState callback.
+ * optional liveDataState callback. A caller may also ask for the lists to be stored in
+ * GroupDataUtil before the request goes out; a failed save then puts the earlier lists back.
  */
 package com.bravavio.ac18pro.module.group.module.group_add;
 
@@ -64,7 +65,24 @@
         return dataJArr;
     }
 
+    // Stores both lists in GroupDataUtil, then rebuilds the grouped map from the cached
+    // deviceMapByCloudId together with the lists just stored.
+    private static void applyGroupInfo(List<String> groupNameList, List<DeviceGroupInfo> deviceGroupInfoList) {
+        GroupDataUtil.groupNames = groupNameList;
+        GroupDataUtil.deviceGroupInfos = deviceGroupInfoList;
+        GroupDataUtil.deviceAllGroup = FastJsonDeviceParser.getHasGroupedDevicesMap(GroupDataUtil.deviceMapByCloudId, GroupDataUtil.groupNames, GroupDataUtil.deviceGroupInfos);
+    }
+
     public void updateGroupInfo(List<String> groupNameList, List<DeviceGroupInfo> deviceGroupInfoList, ICommonLiveData<String> liveDataState) {
+        updateGroupInfo(groupNameList, deviceGroupInfoList, false, liveDataState);
+    }
+
+    /**
+     * With applyBeforeReply set, GroupDataUtil takes the new lists before the request is sent. If
+     * the save fails, the earlier lists are put back before liveDataState is called. Pass new
+     * list objects in that case: lists changed in place inside GroupDataUtil cannot be restored.
+     */
+    public void updateGroupInfo(List<String> groupNameList, List<DeviceGroupInfo> deviceGroupInfoList, boolean applyBeforeReply, ICommonLiveData<String> liveDataState) {
         RespLoginData loginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         // With no cached login data the method returns before any request is made, and the
         // callback is never invoked.
@@ -78,6 +96,18 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("datas", makeNewGroup(groupNameList, deviceGroupInfoList));
         LogUtils.dTag(TAG_GROUP, "req json-->: " + JSON.toJSONString(param));
+        List<String> previousNames = GroupDataUtil.groupNames;
+        List<DeviceGroupInfo> previousInfos = GroupDataUtil.deviceGroupInfos;
+        if (applyBeforeReply) {
+            applyGroupInfo(groupNameList, deviceGroupInfoList);
+        }
+        Runnable restorePreviousGroups = () -> {
+            // Lists stored since then by another save or a reload are left alone.
+            if (applyBeforeReply && GroupDataUtil.groupNames == groupNameList
+                    && GroupDataUtil.deviceGroupInfos == deviceGroupInfoList) {
+                applyGroupInfo(previousNames, previousInfos);
+            }
+        };
         // One response object is shared by every callback of this request, and each path sets
         // success before calling back.
         CommonLiveDataRsp liveDataRsp = new CommonLiveDataRsp();
@@ -94,19 +124,14 @@
                     @Override
                     public void onSuccess(JsonObject object) {
                         String jsonObject = Objects.toString(object);
-                        // A null reply, or one without a "code" field, produces no callback at
-                        // all.
+                        // A null reply, or one without a "code" field, produces no callback
+                        // unless the lists were applied before the reply.
                         if (null != object && object.has("code")) {
                             int code = object.get("code").getAsInt();
                             if (code == 200) {
-                                // These are reference assignments, so GroupDataUtil now holds the
-                                // caller's own list objects. Both are set before the next line,
-                                // which reads them back from GroupDataUtil.
-                                GroupDataUtil.groupNames = groupNameList;
-                                GroupDataUtil.deviceGroupInfos = deviceGroupInfoList;
-                                // The grouped map is rebuilt from the cached deviceMapByCloudId
-                                // together with the lists just stored.
-                                GroupDataUtil.deviceAllGroup = FastJsonDeviceParser.getHasGroupedDevicesMap(GroupDataUtil.deviceMapByCloudId, GroupDataUtil.groupNames, GroupDataUtil.deviceGroupInfos);
+                                // The lists are stored by reference, so GroupDataUtil now holds
+                                // the caller's own list objects.
+                                applyGroupInfo(groupNameList, deviceGroupInfoList);
                                 // The callback runs only after the shared state is updated, so a
                                 // listener that reads GroupDataUtil sees the new groups.
                                 if (null != liveDataState) {
@@ -118,20 +143,30 @@
                                 String groupListJsonStr = Objects.toString(groupListObj);
                                 String devGroupListJsonStr = Objects.toString(devGroupListObj);
                             } else {
+                                restorePreviousGroups.run();
                                 if (null != liveDataState) {
                                     liveDataRsp.setSuccess(false);
                                     // A non-200 code is passed back as text, so a code of 401
-                                    // gives the message "code:401", and GroupDataUtil is left
-                                    // unchanged.
+                                    // gives the message "code:401". The sent lists are not
+                                    // stored, and any applied early have been taken back.
                                     liveDataRsp.setMsg("code:" + code);
                                     liveDataState.callback(liveDataRsp);
                                 }
+                            }
+                        } else if (applyBeforeReply) {
+                            // The caller already shows the new groups, so it has to be told.
+                            restorePreviousGroups.run();
+                            if (null != liveDataState) {
+                                liveDataRsp.setSuccess(false);
+                                liveDataRsp.setMsg("reply without code");
+                                liveDataState.callback(liveDataRsp);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        restorePreviousGroups.run();
                         if (null != liveDataState) {
                             liveDataRsp.setSuccess(false);
                             // Transport or observer failures forward their message unchanged.
